The balloon overlay's limits and timings are repeated as bare numbers across the view. The balloon cap of 24 is written separately in addBalloons, in onSizeChanged and in the list's initial capacity. The limit of 12 for labels and for pops appears in two hand-written trimming loops. The fade-in, pop and floating-text durations sit inline in the drawing code. Changing a limit in one place and missing another would quietly make spawning and refilling disagree. Each limit and duration should be defined once, and the "drop oldest until under the cap" logic should exist once. Behaviour must stay exactly the same.

The view keeps three bounded lists, and the bounds are scattered. The constructor sizes balloons with new ArrayList(24) and labels with new ArrayList(12). addBalloons only spawns while this.balloons.size() < 24. onSizeChanged separately caps its refill target with if (target > 24) target = 24. Each of those must agree, because onSizeChanged's own comment says it is "capped at 24 as in addBalloons". Nothing in the code ties the two together except that comment.

The 12-entry bounds have the same shape. popBalloon adds the new Pop and then runs while (pops.size() > 12) pops.remove(0). addBalloons moves a label to the end of labels and then runs while (labels.size() > 12) labels.remove(0). These are the same loop written twice: drop from the front until the list is small enough. Only the list and the number differ.

The durations are inline divisors inside onDraw. The fade uses 220.0F, the pop progress uses 420.0F and the floating-text progress uses 900.0F. Each appears only once in code, but the field documentation and comments refer to them. The service probably pairs its floating texts with this 900 ms life as well. Naming them makes the relationship explicit instead of leaving a reader to match numbers against comments.

My plan is to introduce private static final constants at the top of the class: MAX_BALLOONS, MAX_LABELS, MAX_POPS, FADE_IN_MILLIS, POP_MILLIS and FLOATING_TEXT_MILLIS. I also add one small static helper, trimToNewest(ArrayList, int), that holds the front-removal loop. Every site that currently writes one of these numbers, or one of the two loops, then uses the named value or the helper.

I keep labels and pops as two separate constants even though both are 12 today. They bound unrelated things: a recency list of labels for respawns, and a queue of visual effects. Folding them into one "12" constant would recreate the coupling problem the other way round. Changing how many labels are remembered should not change how many pops can be on screen.

I keep the duration constants as floats: 220.0F, 420.0F and 900.0F. The expressions stay (float) (elapsed) / CONSTANT, so the arithmetic is exactly what it is now. If I made them ints or longs, the division would still be promoted to float because the left side is already cast. But keeping them float avoids any doubt and matches the existing literals.

I considered an alternative the code itself hints at: sharing the random horizontal placement, (width - radius * 2.0F) * random.nextFloat() + radius. It appears in both addBalloons and the respawn branch. onSizeChanged has a related but different version that clamps the range at zero. Unifying those would quietly change the respawn case when an old balloon is wider than a shrunken view. That is a behaviour change, not a refactor, so I leave placement alone and keep this change purely about limits and durations.

trimToNewest must do exactly what the loops do now. It runs while (list.size() > max) and calls list.remove(0), which on a raw ArrayList with an int argument resolves to the index overload, as in the current loops. The label path still calls labels.remove(label) first, which is the Object overload, and that line is untouched. So a repeated label still moves to the end rather than being duplicated. The helper is static and private because it touches no view state and nothing outside needs it.

Callers are unaffected. The service constructs the view and sets balloonCount directly. It calls addBalloons(add, avatarLocator) and popBalloon(), reads balloons.size() and floatingTexts, writes lastFrameTime, and clears balloons. None of these signatures or fields change, and the new members are private. The edits leave the class documentation correct: the field comments still say "at most 24", "at most 12" and "420 ms". The comments I do touch, in popBalloon, addBalloons, onSizeChanged and the two progress computations, I reword to point at the constants.

Take a concrete case. labels holds 12 entries and addBalloons is called with a new label "a". Today, labels.remove("a") removes nothing, labels.add("a") makes 13, and the loop removes index 0 once, leaving 12 with "a" last. With the helper, trimToNewest(labels, 12) performs the same single remove(0), giving the same 12 entries in the same order. For pops, popBalloon called when 12 pops already exist adds a 13th and drops the oldest under both versions.

A timing example: a pop created 210 ms before the frame gives progress 210 / 420.0F = 0.5 today. With POP_MILLIS it gives 210 / POP_MILLIS = 0.5. So the particle alpha is (int) (235 × 0.5) = 117 either way, and the pop is removed once progress reaches 1.0 at 420 ms. A balloon drawn 110 ms after creation fades to 110 / FADE_IN_MILLIS = 0.5 and alpha 127, matching the existing comment. On resize, a balloonCount of 30 is capped to 24 and onSizeChanged asks addBalloons for 24 minus the current size. addBalloons in turn refuses to exceed MAX_BALLOONS, so both caps now read the same constant.

A test should pin the observable bounds rather than the constants themselves. Calling popBalloon more than twelve times with enough balloons should leave pops at size 12, with the oldest removed first. Feeding addBalloons thirteen distinct labels should leave twelve labels, with the first one gone and the last one at the end. Re-adding an existing label should move it to the end without growing the list. Requesting more than 24 balloons after layout should stop at 24. A pop should still be drawn before 420 ms and be gone from pops on the first frame at or after 420 ms. These checks hold today and must hold after the change, which is the point of a behaviour-preserving refactor.

@@ -28,6 +28,30 @@
 import java.util.Random;
 
 public final class BalloonView extends View {
+    /**
+     * Most balloons the view holds at once; addBalloons and onSizeChanged both stop at this many.
+     */
+    private static final int MAX_BALLOONS = 24;
+    /**
+     * Most recently seen labels kept for respawned balloons.
+     */
+    private static final int MAX_LABELS = 12;
+    /**
+     * Most pop effects kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_POPS = 12;
+    /**
+     * Time a new balloon takes to fade in, in milliseconds.
+     */
+    private static final float FADE_IN_MILLIS = 220.0F;
+    /**
+     * Lifetime of one pop effect, in milliseconds.
+     */
+    private static final float POP_MILLIS = 420.0F;
+    /**
+     * Lifetime of one floating text, in milliseconds.
+     */
+    private static final float FLOATING_TEXT_MILLIS = 900.0F;
     /**
      * Live balloons, at most 24; onDraw moves them in place and recycles any that leave the top
      * instead of removing them.
@@ -85,9 +109,9 @@
 
     public BalloonView(BalloonOverlayService service) {
         super(service);
-        this.balloons = new ArrayList(24);
+        this.balloons = new ArrayList(MAX_BALLOONS);
         this.random = new Random();
-        this.labels = new ArrayList(12);
+        this.labels = new ArrayList(MAX_LABELS);
         this.bitmapCache = new BitmapCache(new IndexedCallback(2, this), "\u6c14\u7403");
         this.currentLabel = "";
         this.pops = new ArrayList(8);
@@ -148,13 +172,18 @@
             int index = MathUtils.clamp(0, 0, balloons.size() - 1);
             Balloon balloon = (Balloon) balloons.remove(index);
             Pop pop = new Pop(balloon.x, balloon.y, System.currentTimeMillis(), balloon.color);
-            ArrayList pops = this.pops;
-            pops.add(pop);
-
-            // The oldest pops are dropped first, so the list holds at most 12 after each add.
-            while (pops.size() > 12) {
-                pops.remove(0);
-            }
+            this.pops.add(pop);
+            // The oldest pops are dropped first, so the list holds at most MAX_POPS after each add.
+            trimToNewest(this.pops, MAX_POPS);
+        }
+    }
+
+    /**
+     * Drops entries from the front of list, oldest first, until it holds at most max.
+     */
+    private static void trimToNewest(ArrayList list, int max) {
+        while (list.size() > max) {
+            list.remove(0);
         }
     }
 
@@ -173,10 +202,8 @@
             labels.remove(label);
             labels.add(label);
 
-            // Beyond 12 labels, the least recently used one at index 0 is dropped.
-            while (labels.size() > 12) {
-                labels.remove(0);
-            }
+            // Beyond MAX_LABELS labels, the least recently used ones at the front are dropped.
+            trimToNewest(labels, MAX_LABELS);
         }
 
         if (!StringUtils.isBlank(label)) {
@@ -187,7 +214,7 @@
             float minSide = Math.min(width, height);
             long now = System.currentTimeMillis();
             for (int n = 0; n < count; n++) {
-                if (this.balloons.size() < 24) {
+                if (this.balloons.size() < MAX_BALLOONS) {
                     Random random = this.random;
                     // The radius is 4.5% to 8% of the shorter side, for example 45 to 80 px when
                     // the shorter side is 1000 px.
@@ -304,7 +331,7 @@
                 Balloon balloon = (Balloon) drawIterator.next();
                 float radius = balloon.radius;
                 // Fade in over the first 220 ms after spawning.
-                float fade = MathUtils.clamp((float) (drawTime - balloon.createdAt) / 220.0F, 0.0F, 1.0F);
+                float fade = MathUtils.clamp((float) (drawTime - balloon.createdAt) / FADE_IN_MILLIS, 0.0F, 1.0F);
                 if (fade <= 0.0F) {
                     continue;
                 }
@@ -382,8 +409,8 @@
                 while (index < pops.size()) {
                     Pop pop = (Pop) pops.get(index);
                     long startTime = pop.startTime;
-                    // Each pop lasts 420 ms, and progress runs from 0 to 1 over that time.
-                    float progress = (float) (now - startTime) / 420.0F;
+                    // Each pop lasts POP_MILLIS, and progress runs from 0 to 1 over that time.
+                    float progress = (float) (now - startTime) / POP_MILLIS;
                     if (progress >= 1.0F) {
                         // After a removal the same index holds the next pop, so index is not
                         // advanced.
@@ -446,9 +473,9 @@
                 while (index < floatingTexts.size()) {
                     FloatingText floatingLabel = (FloatingText) floatingTexts.get(index);
                     float labelSize = floatingLabel.textSize;
-                    // Each floating text lives 900 ms, fading from full alpha while rising 2.2
-                    // text sizes above its start.
-                    float progress = (float) (now - floatingLabel.startTime) / 900.0F;
+                    // Each floating text lives FLOATING_TEXT_MILLIS, fading from full alpha while
+                    // rising 2.2 text sizes above its start.
+                    float progress = (float) (now - floatingLabel.startTime) / FLOATING_TEXT_MILLIS;
                     if (progress >= 1.0F) {
                         // As with pops, index stays put after a removal.
                         floatingTexts.remove(index);
@@ -508,11 +535,11 @@
                 balloon.x = x;
             }
 
-            // Fills up to balloonCount, capped at 24 as in addBalloons, using the last label; this
-            // is how balloons requested before layout appear.
+            // Fills up to balloonCount, capped at MAX_BALLOONS as in addBalloons, using the last
+            // label; this is how balloons requested before layout appear.
             int target = this.balloonCount;
-            if (target > 24) {
-                target = 24;
+            if (target > MAX_BALLOONS) {
+                target = MAX_BALLOONS;
             }
 
             int missing = target - balloons.size();
